Every payload the push tests deliver carries the same order number, "N1". The checks that a broadcast or tap intent carries "the order number" therefore cannot tell this payload's number from one left over by an earlier payload. Each payload should carry an order number unique to its state, and the existing order-number checks should expect that payload's own value.

The push helper builds its JSON payload from the given orderState, a fixed orderNo of "N1", a fixed id and a message made from the state. The message already varies with the state, so the content-text check proves the notification came from this payload. The order number does not vary. Both tests check it: the client test checks the jump broadcast and the tap intent after haveorder, and the anchor test checks the toEvaluate broadcast after anchorevaluate. Each of these checks compares against the literal "N1".

That leaves a gap in the anchor test. Before anchorevaluate it delivers createOrder, hasorder and userevaluate, all with orderNo "N1". If the service kept the order number from the first payload it parsed and put it on later broadcasts, the toEvaluate broadcast would still say "N1" and the check would pass. The client test is less exposed only because haveorder happens to be its first push. An order-number check that any earlier payload could satisfy does not show that routing reads the current payload.

The fix mirrors what the message text already does: derive the order number from the state. A small static helper next to push returns "N-" plus the state. The payload uses it, and the tests compare against orderNo(state) instead of "N1". I prefer a helper over a counter or a static field holding the last number. The value depends only on the state, so a test can name the expected number right where it asserts, and nothing new is shared between pushes the way tap already is. I considered having push itself check every broadcast that carries an orderNo extra. I leave that out, because which broadcasts carry the extra is the service's business and the tests already state it per case.

With the present lines, pushing anchorevaluate after createOrder puts "N1" into the payload. A service that reuses its first-seen number broadcasts "N1", and the assertion expecting "N1" passes. With the new lines the payloads carry "N-createOrder" and then "N-anchorevaluate". The same faulty service would broadcast "N-createOrder" against an expected "N-anchorevaluate", and the test fails. For haveorder under the user type, a correct service broadcasts jump with "N-haveorder" and puts the same number on the tap intent, and both checks expect exactly that. The id field stays "7", and the rest of the payload keeps its shape.

Nothing else depends on "N1". The backend never sees these payloads, because they are delivered locally through the push client. The state strings are plain ASCII words, so the derived number needs no escaping inside the JSON string. No check is dropped or loosened. The three existing order-number assertions only get stricter about whose number they accept.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * The order number sent with the payload for a state. It differs per state, so a number kept
+     * from an earlier payload cannot pass for the current one's.
+     */
+    private static String orderNo(String state) {
+        return "N-" + state;
+    }
+
     /** The server pushes this payload; returns the broadcasts it caused and checks the notification. */
     private static List<Intent> push(String state, Class<?> opens, String extraName, int extra) {
         // The broadcast list is cleared first so the returned list holds only what this payload
@@ -71,7 +79,8 @@
         NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         PushManager.getInstance().deliverPayload(TestSupport.app(),
-                "{\"orderState\":\"" + state + "\",\"orderNo\":\"N1\",\"id\":\"7\",\"message\":\"消息" + state + "\"}");
+                "{\"orderState\":\"" + state + "\",\"orderNo\":\"" + orderNo(state)
+                        + "\",\"id\":\"7\",\"message\":\"消息" + state + "\"}");
         runStartedPushServices();
         Notification n = shadowOf(nm).getNotification(1);
         assertNotNull(state, n);
@@ -122,8 +131,8 @@
         UserCache.putType("user");
         List<Intent> sent = push("haveorder", TargetActivity.class, null, 0);
         assertBroadcast(sent, "jump");
-        assertEquals("N1", sent.get(0).getStringExtra("orderNo"));
-        assertEquals("N1", tap.getStringExtra("orderNo"));
+        assertEquals(orderNo("haveorder"), sent.get(0).getStringExtra("orderNo"));
+        assertEquals(orderNo("haveorder"), tap.getStringExtra("orderNo"));
         for (String state : new String[]{"rendezvousing", "rendezvousfinish", "ordercancel"}) {
             assertBroadcast(push(state, MainActivity.class, null, 0), "refresh");
         }
@@ -141,7 +150,8 @@
         assertBroadcast(push("userevaluate", JobMainActivity.class, "index", 12), null);
         List<Intent> sent = push("anchorevaluate", JobMainActivity.class, "index", 12);
         assertBroadcast(sent, "toEvaluate");
-        assertEquals("N1", sent.get(0).getStringExtra("orderNo"));
+        // The earlier payloads carried other order numbers, so only this payload's number passes.
+        assertEquals(orderNo("anchorevaluate"), sent.get(0).getStringExtra("orderNo"));
         assertBroadcast(push("ordercancel", JobMainActivity.class, "index", 13), "cancel");
         assertBroadcast(push("haveorder", null, null, 0), null);
     }
